The activity injects itself automatically when its context becomes available, but nothing else can find out when that has happened. Code created early in the activity's life, such as helpers built in a subclass constructor or field initialiser, has no way to wait for the injected fields and must guess at lifecycle order. It also cannot check whether injection has finished. A failed injection is indistinguishable from a successful one, because the existing flag is set before injecting. Callers need to register work that runs once injection has really finished, and to ask whether it has.

Today the base class registers an `OnContextAvailableListener` from either constructor. That listener calls `injectIfNeeded()`, which sets `injected` to true and then casts `generatedComponent()` to `RadioInjector` and injects the `RadioPlayerActivity`. According to the header comment, `ComponentActivity.onCreate` dispatches the listener before returning, so injection happens inside `super.onCreate` and before `setupRetainedComponent()`. That is the only fixed point in time the class offers. Nothing outside the class can hook into it.

The `injected` field is public, but it cannot answer "are my fields ready?". It is flipped to true before `inject(...)` runs, on purpose, so that a repeated `injectIfNeeded()` never injects twice. The comment says so. The cost is that if the cast fails with the `ClassCastException` the code warns about, `injected` still reads true even though no field was ever set. A reader of that flag cannot tell "injected" from "tried once and blew up".

I want two things. The first is a callback registration: run this once injection has finished. If it has already finished, run it now. The second is a query that is true only after `inject(...)` has returned normally. I keep `injected` exactly as it is, because other code may read it and its "never inject twice" meaning is right for its job. I add a separate private flag, `injectionComplete`, that is set on the line after the `inject(...)` call. If the inject call throws, that line is never reached.

For the callback type I use `Runnable` rather than a new nested interface. The callback takes no arguments and returns nothing; the activity is already in scope for whoever registers it. It needs no new import beyond the list classes, and it fits Kotlin lambdas in subclasses such as `RadioPlayerActivity` without ceremony. The pending callbacks go in a `List<Runnable>` backed by an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. I place them after the android imports, matching how the file groups its imports.

The registration method, `addOnInjectedListener`, checks `injectionComplete`. If it is true, the callback runs at once on the calling thread. Otherwise the callback is queued. A matching `removeOnInjectedListener` drops a callback that has not run yet. That matters for a helper that is torn down before the activity finishes creating. `isInjected()` simply returns `injectionComplete`.

Dispatch happens in a small private method called from `injectIfNeeded()` right after `injectionComplete` is set. The order matters: setting the flag first means a callback that registers another callback during dispatch sees the flag already true, so the new one runs immediately instead of landing in a queue nobody will drain again.

I considered copying the list and iterating the copy. That does handle additions. But a callback that removes a later, not-yet-run callback would have no effect, because the copy still holds it. Instead I drain the live list by repeatedly taking its first element with `remove(0)` until it is empty. Removal of a later entry during dispatch is then honoured, and callbacks still run in registration order. The list is short, so the shifting cost of `remove(0)` does not matter.

Threading: the header comment ties injection to `onCreate`, which runs on the main thread. Registration is expected from activity code, so also the main thread. I keep the list unsynchronized and say so in a comment rather than reusing `componentLock`. That lock guards the double-checked creation of the component manager, and holding it while running arbitrary callbacks would invite lock-order trouble. Mixing the two purposes would also make the double-check comment misleading.

The failure case deserves care. Say the component is not a `RadioInjector`. Then `injectIfNeeded()` sets `injected = true` and throws `ClassCastException` before reaching the new lines. `injectionComplete` stays false, `isInjected()` returns false, and queued callbacks stay queued; none of them run against uninjected fields. Because `injected` is true, a second `injectIfNeeded()` call does nothing, so they would stay queued for the life of the activity. To release them, `onDestroy` clears the pending list alongside its existing `retainedComponentManager.clear()`. I put that clear outside the `retainedComponentManager` null check, since the two are unrelated. In the normal path the list is already empty by then, so clearing costs nothing.

Two examples. First, a subclass builds a helper in a field initialiser, so during construction. The helper calls `addOnInjectedListener(r)`. Under the present code there is no such call and the helper must guess. Under the new code, at construction `injectionComplete` is false, so `r` is queued. During `super.onCreate`, the context listener calls `injectIfNeeded()`, `inject(...)` returns, `injectionComplete` becomes true, and `r` runs. All of this happens before `setupRetainedComponent()`. Second, `RadioPlayerActivity.onCreate` calls `super.onCreate(savedInstanceState)` and afterwards registers `r2`. By then `injectionComplete` is true, so `r2` runs immediately, inside the registration call. `isInjected()` returns false before `super.onCreate` and true after it. The existing `injected` field keeps its present values in both cases.

Nothing a caller uses today changes. Both constructors still register the same context listener. `injectIfNeeded()` still sets `injected` before injecting and still throws the same exceptions. `getComponentManager()`, `createComponentManager()` and `getDefaultViewModelProviderFactory()` are untouched. `RadioPlayerActivity` still extends `BaseActivity(layoutId)` and calls `super.onCreate` exactly as before. The only behaviour a caller can newly notice comes from the three new public methods.

Comments need mending. The file header describes the listener and the ordering guarantee, and should now say that callbacks registered for injection run once it returns and are dropped in `onDestroy`. The class Javadoc says it injects once a Context is available, so I add that code needing the fields can register to be told. The comment above the cast in `injectIfNeeded()` should say that on failure the queued callbacks do not run.

A test should pin down several things. A callback registered before `onCreate` runs exactly once, after injection and in registration order with others. A callback registered after `onCreate` runs synchronously. A callback removed before injection never runs. A callback removed by an earlier callback during dispatch does not run. A callback added during dispatch runs at once. When injection throws, `isInjected()` is false, `injected` is true, and no callback runs. After `onDestroy`, the pending list is empty.

@@ -3,12 +3,16 @@
  * RadioPlayerActivity and the SavedStateHandleHolder draw on. Either constructor registers the
  * context listener, and ComponentActivity.onCreate dispatches it before returning, so
  * injectIfNeeded() has run by the time setupRetainedComponent() asks the manager for its holder.
- * onDestroy clears that holder afterwards.
+ * onDestroy clears that holder afterwards. Callbacks registered to wait for injection run right
+ * after inject() returns; any still pending (because injection failed) are dropped in onDestroy.
  */
 package radio;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +29,8 @@
 
 /**
  * Activity base that creates its component manager lazily. It injects the RadioPlayerActivity once, as
- * soon as a Context becomes available.
+ * soon as a Context becomes available. Code that needs the injected fields can register a callback
+ * to be told once that has happened.
  */
 public abstract class BaseActivity extends InteractionActivity implements GeneratedComponentManager {
 
@@ -45,6 +50,15 @@
      * never injects twice.
      */
     public boolean injected = false;
+
+    /**
+     * Set only once inject() has returned, so a failed injection never counts as done even though
+     * injected is already true by then.
+     */
+    private boolean injectionComplete = false;
+
+    // Callbacks waiting for injection to finish. Touched only on the main thread, like onCreate.
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public BaseActivity() {
         super();
@@ -66,6 +80,25 @@
             public void onContextAvailable(Context context) {injectIfNeeded();}
         });
     }
+
+    /**
+     * Runs the callback once the fields of this activity have been injected. If injection has
+     * already finished, the callback runs at once on the calling thread; otherwise it runs right
+     * after inject() returns, in registration order. Call from the main thread.
+     */
+    public void addOnInjectedListener(Runnable callback) {
+        if (injectionComplete) {callback.run();} else {injectionCallbacks.add(callback);}
+    }
+
+    /**
+     * Drops a callback that has not run yet. Has no effect on a callback that already ran.
+     */
+    public void removeOnInjectedListener(Runnable callback) {injectionCallbacks.remove(callback);}
+
+    /**
+     * True once inject() has returned without throwing, unlike injected, which is set beforehand.
+     */
+    public boolean isInjected() {return injectionComplete;}
 
     private void setupRetainedComponent() {
         // Only done when the application itself implements GeneratedComponentManager. Otherwise retainedComponentManager
@@ -102,10 +135,18 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Fails with ClassCastException unless the component is a RadioInjector and this
-            // object is a RadioPlayerActivity.
+            // object is a RadioPlayerActivity; the waiting callbacks then never run.
             injected = true;
             ((RadioInjector) generatedComponent()).inject(((RadioPlayerActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
         }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Drain the live list so a callback may remove a later one; callbacks added meanwhile run
+        // at once because injectionComplete is already set.
+        while (!injectionCallbacks.isEmpty()) {injectionCallbacks.remove(0).run();}
     }
 
     @Override
@@ -130,5 +171,7 @@
         super.onDestroy();
         // Null when the application is not a GeneratedComponentManager, because setup was skipped in that case.
         if (retainedComponentManager != null) {retainedComponentManager.clear();}
+        // Only non-empty when injection failed; release those callbacks with the activity.
+        injectionCallbacks.clear();
     }
 }
